The scanner tests only ever paint a waybill barcode in two ways. One lies straight across the camera frame. The other runs down it, as a code held level on the portrait screen. That second layout is hand-built inside its own test. In real use a courier slip is just as often held upside down, and nothing checks that the scanner still reads it then.

The frame builder should be able to paint the code turned by any whole quarter turn. The scanner should be shown to read the upside-down cases as well, both across the frame and on the screen.

Today the frame helper takes a code and a preview size. It fills a white luma plane and a neutral chroma plane. When a code is given, it encodes a Code 128 matrix size.width wide and size.height/2 tall and writes each dark bar pixel at row y + size.height/4, column x. That is the only layout it knows: the barcode lies across the rows, centred vertically.

The rotated-scanner test cannot use that layout, so it does its own painting. It asks frame for a blank page and encodes the matrix size.height wide and size.width/2 tall. It then writes each dark pixel (x, y) at row size.height - 1 - x, column y + size.width/4. The comment there explains that the display turns the frame by 90°. A code held level on the portrait screen therefore runs down the camera frame.

The mapping logic is correct. The problem is that it lives in one test, so every other orientation would need another copy of the same loops.

The gap I care about is upside-down slips. Someone scanning a parcel does not always hold it the right way up. Two cases matter. One is a code lying across the frame but turned by half a turn. The other is a code level on the screen but reading the other way. In the frame that second code runs up the rows rather than down them. Neither case is exercised today.

A Code 128 reader probably tries each scanned row in both directions, and the scanner already copes with the quarter-turned layout. So these cases should probably pass. That is exactly the kind of thing a test should pin down rather than assume.

I want the frame builder itself to take a number of quarter turns. That keeps every layout in one place, next to the NV21 arithmetic it depends on, instead of in each test body.

The existing two-argument frame stays. It simply delegates with zero turns, so the blank frame and the level frame in the first scanner test produce exactly the bytes they produce today. The three-argument form chooses the encoded shape by parity. Zero and two turns encode size.width by size.height/2. One and three turns encode size.height by size.width/2, the same shape the rotated test uses now.

The per-pixel index goes into a small switch. Case 0 is the existing across-the-rows index. Case 1 is the index the rotated test writes today, with its comment about the display's 90° turn carried along. Case 2 flips both axes of case 0, giving row size.height - 1 - y - size.height/4 and column size.width - 1 - x. Case 3 flips both axes of case 1, giving row x and column size.width - 1 - y - size.width/4.

The turns are counted anticlockwise. I check this against case 1: the code's start lands on the bottom row and its top edge on the leftmost painted column. That is the level image turned a quarter anticlockwise. Any other value throws IllegalArgumentException, so a typo in a test fails loudly instead of painting garbage.

I checked the bounds for the 640x480 example that the frame comment already uses. With zero turns, y runs 0 to 239, so the bars fill rows 120 to 359, as the existing comment says. With two turns, 479 - (y + 120) runs from 359 down to 120: the same band, mirrored. Columns run 639 down to 0.

With one turn, x runs 0 to 479, so rows run 479 down to 0, and y + 160 gives columns 160 to 479. With three turns, rows run 0 to 479 and columns run 479 down to 160. Every index stays inside the 307200-byte luma plane and never touches the chroma bytes from 307200 onward.

I considered making the rotated test call the helper while leaving its loops in place. But then the index for one turn would exist twice and could drift apart. I also considered rotating a finished byte array after painting. That would mean rotating the chroma plane too, which is pointless when only luma carries the bars. Painting each pixel directly at its turned position is simpler and matches what the rotated test already does.

The tests share one shape. Each opens the scanner, reads the private camera field as the other scanner tests do, and feeds one frame holding 75312345678 at the given turn. It then asserts that the scanner is already finishing and that the courier screen's order field shows the same number.

I put that into an instance helper, because openScanner logs in and is not static. j45BarcodeLevelOnTheScreenIsRead becomes a call with one turn and keeps both of its assertions. Two new tests call it with two and three turns.

Each orientation gets its own test, not a loop. After a read the scanner finishes, and opening a second scanner in the same test would mean logging in twice.

A few comments have to follow the code. The frame's inline comment now has to cover both encoded shapes. The bar-mapping comment moves into the switch. The class header comment, which describes frame as painting a barcode into the luma plane, should also mention that the code can be turned.

No check is dropped. The rotated test still asserts finishing and the order text, and the other tests still call the two-argument frame unchanged. j44 and j46 are untouched.

@@ -2,7 +2,8 @@
  * Covers the owner's parcel screen in three parts: the received list with a parcel's tracking, the
  * waybill scanner, and the send form with its checks. The scanner tests drive the camera through
  * Robolectric's shadow. openScanner calls surfaceCreated by hand, frame builds an NV21 preview
- * buffer with a Code 128 barcode painted into its luma plane, and invokePreviewCallback hands that
+ * buffer with a Code 128 barcode painted into its luma plane, lying across the rows or turned by
+ * whole quarter turns, and invokePreviewCallback hands that
  * buffer to the scanner. The send test then reads the orders stored on the server to see exactly
  * what the form posted. grant runs before every test.
  */
@@ -114,25 +115,31 @@
     /** J45: a waybill held level on the portrait screen runs down the camera's frame, and is read all the same. */
     @Test
     public void j45BarcodeLevelOnTheScreenIsRead() throws Exception {
+        // One quarter turn: the code runs down the frame's rows instead of across them.
+        assertTurnedWaybillIsRead(1);
+    }
+
+    /** J45: a waybill held upside down across the camera's frame is read all the same. */
+    @Test
+    public void j45BarcodeUpsideDownInTheFrameIsRead() throws Exception {
+        assertTurnedWaybillIsRead(2);
+    }
+
+    /** J45: a waybill held level but upside down on the portrait screen runs up the camera's frame, and is read all the same. */
+    @Test
+    public void j45BarcodeUpsideDownOnTheScreenIsRead() throws Exception {
+        assertTurnedWaybillIsRead(3);
+    }
+
+    /**
+     * Opens the scanner, feeds it one frame holding the waybill's barcode turned by quarterTurns,
+     * and checks that the code is read at once and its number reaches the courier screen.
+     */
+    private void assertTurnedWaybillIsRead(int quarterTurns) throws Exception {
         Activity scan = openScanner();
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] nv21 = frame(null, size);
-        // The code is encoded size.height wide and size.width/2 tall, in screen orientation, so in
-        // the frame it runs down the rows instead of across them.
-        BitMatrix bars = new Code128Writer().encode("75312345678", BarcodeFormat.CODE_128, size.height, size.width / 2);
-        // Each bar pixel (x, y) lands in frame row size.height-1-x and column y+size.width/4. The
-        // quarter-width shift centres the half-width code, so columns run from width/4 to
-        // 3·width/4.
-        for (int y = 0; y < bars.getHeight(); y++) {
-            for (int x = 0; x < bars.getWidth(); x++) {
-                if (bars.get(x, y)) {
-                    // the display turns the frame by 90°: screen (x, y) is frame column y, row height - 1 - x
-                    nv21[(size.height - 1 - x) * size.width + y + size.width / 4] = 0;
-                }
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(frame("75312345678", size, quarterTurns));
         // Despite the rotation, the code is read at once and the same waybill number reaches the
         // courier screen.
         assertTrue(scan.isFinishing());
@@ -160,6 +167,14 @@
 
     /** A camera preview frame (NV21) of this size: the code's barcode drawn across it, or a blank page. */
     private static byte[] frame(String code, Camera.Size size) throws Exception {
+        return frame(code, size, 0);
+    }
+
+    /**
+     * A camera preview frame (NV21) of this size with the code's barcode turned anticlockwise by
+     * quarterTurns (0 to 3) from lying across the rows, or a blank page if code is null.
+     */
+    private static byte[] frame(String code, Camera.Size size, int quarterTurns) throws Exception {
         // NV21 holds a width*height luma plane followed by interleaved chroma at quarter
         // resolution. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -169,18 +184,43 @@
         // Chroma 0x80 is neutral, so the frame stays grey-scale.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
         if (code != null) {
-            // The code spans the full frame width and half its height. Row offset height/4 then
-            // centres it vertically, so for 480 rows it fills rows 120 to 359.
-            BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+            // With no turn the code spans the full frame width and half its height. Row offset
+            // height/4 then centres it vertically, so for 480 rows it fills rows 120 to 359. With
+            // one or three turns it is encoded size.height wide and size.width/2 tall, in screen
+            // orientation, so in the frame it runs down or up the rows instead of across them.
+            boolean across = quarterTurns % 2 == 0;
+            BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128,
+                    across ? size.width : size.height, across ? size.height / 2 : size.width / 2);
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
-                        nv21[(y + size.height / 4) * size.width + x] = 0;
+                        nv21[pixel(x, y, quarterTurns, size)] = 0;
                     }
                 }
             }
         }
         return nv21;
+    }
+
+    /** The luma index of bar pixel (x, y) once the code is turned and centred in the frame. */
+    private static int pixel(int x, int y, int quarterTurns, Camera.Size size) {
+        switch (quarterTurns) {
+            case 0:
+                return (y + size.height / 4) * size.width + x;
+            case 1:
+                // the display turns the frame by 90°: screen (x, y) is frame column y, row height - 1 - x.
+                // The quarter-width shift centres the half-width code, so columns run from width/4
+                // to 3·width/4.
+                return (size.height - 1 - x) * size.width + y + size.width / 4;
+            case 2:
+                // Case 0 mirrored in both axes: the same band of rows, read from the other end.
+                return (size.height - 1 - y - size.height / 4) * size.width + size.width - 1 - x;
+            case 3:
+                // Case 1 mirrored in both axes: the code runs from the top row down.
+                return x * size.width + size.width - 1 - y - size.width / 4;
+            default:
+                throw new IllegalArgumentException("quarterTurns must be 0 to 3: " + quarterTurns);
+        }
     }
 
     /** J46: the send form's checks (courier, phone, region, address), the courier picked from the list, two orders reach the stand-in. */
